Tapping Next on the visitor sign-up form reports only one problem at a time. The checks stop at the first rule that fails, so someone with three mistakes has to tap Next three times to find them all. The order is also odd: a malformed email is only reported after both password fields are filled in.

Next should check every field on each tap and mark every failing field together. Focus should go to the first failing field in form order. A weak password should be flagged on the password field itself rather than on the confirmation. A missing gender should always be announced.

The Next handler validates the form with one long else-if chain. Each failing branch either sets an error on one EditText or marks the gender spinner, then records that view in focusView and sets one of two flags, textFieldsMandatory or spinnerMandatory. Because it is a chain, only the first failing branch runs. The comment above the listener says so explicitly: the order is name, email, mobile, gender, password, confirm password, email format, match, then strength, and only one error is shown.

For a user this means repeated round trips. Take an empty name with the email "abc". Today only the name field gets the required error. The email is not even looked at for format, because the format branch sits after the two password-emptiness branches. After fixing the name and tapping again, the next complaint appears, and so on.

A second oddity concerns the strength rule. It attaches its txt_password_requirement message to confirmPasswordField, not to passwordField, and it is only reached when both passwords already match. With password "abc" and confirmation "abd", everything else valid, today's handler shows only "not match" on the confirmation. Once the user retypes "abc" there, the next tap moves a different message onto the same confirmation field, complaining about the password's strength.

The root cause is that the rules are written as one ordered decision rather than per field. My plan is to give each text field its own rule set in one private method, validateField(EditText). It reads the field's text and picks an error string id. Empty means error_field_required. Otherwise the email field must pass CommonUtilities.isValidEmail, the password field must pass CommonUtilities.isStrongPassword and be at least 8 characters, and the confirmation must equal passwordField's current text. The method then either clears the field's error or sets it with the same Html.fromHtml serif wrapper the chain uses. It returns whether the field passed. The strength rule keeps both of its conditions, !isStrongPassword(password) || password.length() < 8, so the accepted passwords are exactly the ones accepted today. Only the field that shows the complaint changes.

The Next handler then calls validateField on all five text fields unconditionally, in form order. It keeps the first failure in focusView. I write each step as "if (!validateField(x) && focusView == null)", so validateField runs first and always runs. A field after the first failure is still checked and marked, and it does not steal focus. Gender stays a spinner-position check. I keep it as a boolean computed from getSelectedItemPosition() == 0, and it only takes focus when nothing earlier has. The old local i goes away with the chain, along with both flags. A single "focusView != null" now says whether there was any error at all.

I considered a smaller change: turning each else-if into a separate if and keeping the inline setError calls. That would leave nine near-identical blocks, with two of them (the email-required and email-format branches) acting on the same field. Those would have to be coordinated so that the format error does not overwrite or follow the required error. Keying the rules by field removes that problem. Each field gets at most one message per tap, the most basic one that applies. The method is also a natural place to hang per-field checks later, for example on focus loss.

The focus step needs care. Today textFieldsMandatory leads to requestFocus() on a text field, while spinnerMandatory leads to requestFocusFromTouch() plus a toast. I keep that split by testing whether focusView is the spinner. The toast now depends only on whether gender is missing, not on gender being the first problem. The spinner has no setError equivalent, so without the toast a missing gender would go unmentioned whenever a text field earlier in the form also failed.

I also update the comment that promised focusView is non-null in the error branches. The comment above the listener and the class's opening description should likewise describe the all-at-once behaviour.

Worked examples under the new lines. Empty name with "abc" in the email, other fields valid: both fields get their errors (required on name, invalid email on email), and focus lands on the name. Password "abc" with confirmation "abd" and everything else valid: the password field shows the requirement message and the confirmation shows not-match in the same tap, with focus on the password. All text fields valid but gender still on the placeholder: focusView is the spinner, it requests focus from touch, the toast appears, and no request is sent. This is the same as today.

Some behaviour has to stay as it is. The snapshot of name, email, mobile and password is still read from the fields at the top of the handler. The reset of the five errors stays as well; it is now redundant because validateField clears valid fields, but it is harmless. The country-code prefixing of mobile still runs before the outcome is known. On a fully valid form focusView stays null and the handler falls into the untouched network and device checks, which start ValidateEmailTask with the same action and email. The values that reach the success dialog and the next fragment therefore do not change.

One edge case is the strength check on an otherwise empty confirmation. Previously the handler stopped at "confirm required" and never judged strength. Now the password is judged on its own while the confirmation separately gets required. That is the point of the change, since both facts are true. Another edge case is stale errors. A confirmation marked not-match keeps its error after the password is edited until the next tap. That matches how every field behaves today, because errors are only recomputed by Next.

I also checked the text watchers. They redraw the confirmation's right-hand icon on every edit, and setError uses that same slot. That interaction exists already with the current inline setError calls, so I leave it alone.

A test should pin down several cases. A form with several failures marks every failing field and focuses the first in the order name, email, mobile, gender, password, confirmation. A weak but matching password puts the requirement message on passwordField and leaves confirmPasswordField without an error. A missing gender produces the toast even when a text field also fails. A fully valid form reaches the network branch with focusView null. It is also worth asserting that a password of 7 characters that isStrongPassword would accept is still rejected, and that the email "abc" gets the invalid message, not the required one.

Callers are unaffected. IAmVisitorSignUpActivity only constructs the fragment, and the FRAGMENT_FROM argument handling is not touched.

@@ -1,7 +1,8 @@
 /*
  * Runs the visitor sign-up form: it collects name, email, mobile number, gender and a confirmed
- * password, checks them when Next is tapped, and asks a web service whether the email is
- * acceptable before moving on. onCreate reads the session and the caller's argument. onCreateView
+ * password, checks every field when Next is tapped and marks all that fail at once, and asks a
+ * web service whether the email is acceptable before moving on. onCreate reads the session and
+ * the caller's argument. onCreateView
  * inflates the layout, then calls bindViews and bindListeners, so every view field is set before
  * any listener uses it. The Next handler copies the input into fields that ValidateEmailTask and
  * the success dialog read later. When the reply's success flag is true, the user can go on to
@@ -205,6 +206,34 @@
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Checks one text field against its own rules, shows the matching error on that field or
+     * clears it, and returns whether the field passed. Every field is required; in addition the
+     * email must be well formed, the password strong and at least 8 characters long, and the
+     * confirmation equal to the password field's current text.
+     */
+    private boolean validateField(EditText field) {
+        String value = field.getText().toString();
+        int errorId = 0;
+
+        if (TextUtils.isEmpty(value)) {
+            errorId = R.string.error_field_required;
+        } else if (field == emailField && !CommonUtilities.isValidEmail(value)) {
+            errorId = R.string.error_invalid_email;
+        } else if (field == passwordField && (!CommonUtilities.isStrongPassword(value) || value.length() < 8)) {
+            errorId = R.string.txt_password_requirement;
+        } else if (field == confirmPasswordField && !value.equals(passwordField.getText().toString())) {
+            errorId = R.string.txt_password_not_match;
+        }
+
+        if (errorId == 0) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(Html.fromHtml("<font face='serif'>" + getString(errorId) + "</font>"));
+        return false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -420,10 +449,9 @@
             }
         });
 
-        // The checks run as one else-if chain, so only the first failing rule is reported. The
-        // order is name, email, mobile, gender, password, confirm password, email format, match,
-        // then strength. For example, an empty name with a malformed email shows only the name
-        // error.
+        // Every field is checked on each tap, so all failing fields show their errors together
+        // and the first of them in form order takes focus. For example, an empty name with a
+        // malformed email marks both fields and focuses the name.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -442,53 +470,30 @@
                 password = passwordField.getText().toString();
                 confirmPassword = confirmPasswordField.getText().toString();
 
-                // Starts true, but every branch of the chain below assigns it. spinnerMandatory
-                // becomes true only in the gender branch.
-                boolean textFieldsMandatory = true;
-                boolean spinnerMandatory = false;
+                // Every field is validated on each tap so that all problems are marked at once.
+                // validateField runs before the focusView test, so later fields are still checked
+                // after an earlier failure. focusView keeps the first failing view in form order:
+                // name, email, mobile, gender, password, confirm password.
                 View focusView = null;
-
-                int i = genderSpinner.getSelectedItemPosition();
-
-                if (TextUtils.isEmpty(name)) {
-                    nameField.setError(Html.fromHtml("<font face='serif'>" + getString(R.string.error_field_required) + "</font>"));
+                boolean genderMissing = genderSpinner.getSelectedItemPosition() == 0;
+
+                if (!validateField(nameField)) {
                     focusView = nameField;
-                    textFieldsMandatory = true;
-                } else if (TextUtils.isEmpty(email)) {
-                    emailField.setError(Html.fromHtml("<font face='serif'>" + getString(R.string.error_field_required) + "</font>"));
+                }
+                if (!validateField(emailField) && focusView == null) {
                     focusView = emailField;
-                    textFieldsMandatory = true;
-                } else if (TextUtils.isEmpty(mobile)) {
-                    mobileField.setError(Html.fromHtml("<font face='serif'>" + getString(R.string.error_field_required) + "</font>"));
+                }
+                if (!validateField(mobileField) && focusView == null) {
                     focusView = mobileField;
-                    textFieldsMandatory = true;
-                } else if(i == 0){
+                }
+                if (genderMissing && focusView == null) {
                     focusView = genderSpinner;
-                    spinnerMandatory = true;
-                    textFieldsMandatory = false;
-                } else if (TextUtils.isEmpty(password)) {
-                    passwordField.setError(Html.fromHtml("<font face='serif'>" + getString(R.string.error_field_required) + "</font>"));
+                }
+                if (!validateField(passwordField) && focusView == null) {
                     focusView = passwordField;
-                    textFieldsMandatory = true;
-                } else if (TextUtils.isEmpty(confirmPassword)) {
-                    confirmPasswordField.setError(Html.fromHtml("<font face='serif'>" + getString(R.string.error_field_required) + "</font>"));
+                }
+                if (!validateField(confirmPasswordField) && focusView == null) {
                     focusView = confirmPasswordField;
-                    textFieldsMandatory = true;
-                } else if (!CommonUtilities.isValidEmail(email)) {
-                    emailField.setError(Html.fromHtml("<font face='serif'>" + getString(R.string.error_invalid_email) + "</font>"));
-                    focusView = emailField;
-                    textFieldsMandatory = true;
-                }else if(!password.equals(confirmPassword)){
-                    confirmPasswordField.setError(Html.fromHtml("<font face='serif'>" + getString(R.string.txt_password_not_match) + "</font>"));
-                    focusView = confirmPasswordField;
-                    textFieldsMandatory = true;
-                }else if (!CommonUtilities.isStrongPassword(password) || password.length() < 8) {
-                    confirmPasswordField.setError(Html.fromHtml("<font face='serif'>" + getString(R.string.txt_password_requirement) + "</font>"));
-                    focusView = confirmPasswordField;
-                    textFieldsMandatory = true;
-                } else {
-                    textFieldsMandatory = false;
-                    spinnerMandatory = false;
                 }
 
                 // The prefix is applied before the outcome is known, even when validation failed.
@@ -500,14 +505,20 @@
                     mobile = cc + mobile;
                 }
 
-                // Each branch that sets either flag also sets focusView, so focusView is non-null
-                // whenever this line or the toast branch runs.
-                if (textFieldsMandatory) {
-                    // There was an error; focus the first form field with an error.
-                    focusView.requestFocus();
-                } else if (spinnerMandatory) {
-                    focusView.requestFocusFromTouch();
-                    Toast.makeText(getActivity(), getResources().getString(R.string.txt_please_select_required_data), Toast.LENGTH_SHORT).show();
+                // focusView stays null only when every text field passed and a gender is chosen.
+                if (focusView != null) {
+                    // There was an error; focus the first form field with an error. The spinner
+                    // needs focus from touch to take it while the device is in touch mode.
+                    if (focusView == genderSpinner) {
+                        focusView.requestFocusFromTouch();
+                    } else {
+                        focusView.requestFocus();
+                    }
+                    // The spinner has no error text of its own, so a missing gender is always
+                    // announced, even when a text field holds the focus.
+                    if (genderMissing) {
+                        Toast.makeText(getActivity(), getResources().getString(R.string.txt_please_select_required_data), Toast.LENGTH_SHORT).show();
+                    }
                 }  else {
 
 
